Every rejection path in the modulus function builds the same localized invalid-operand exception with its own copy of the message lookup, five times over. Keeping those copies in step is error-prone; the rejection should be defined once, with behaviour and messages unchanged.

The mod method refuses operands in five places. String, Boolean, FloatingPoint and FloatingPointWithUnits are rejected before conversion, and any non-Long first operand is rejected after it. Each place writes its own log line, which differs per case, and then repeats the same three-line construction of an LWCInvalidDatatypeEvaluationException. That construction looks up the "INVALID_MODULUS_OPERAND_OR_PARAM" key in ConstraintDisplayNamesRB through WTMessage.getLocalizedMessage, using the context locale. The log lines carry the case-specific information. The thrown exception is identical everywhere, so changing the key, the bundle or the locale choice would mean touching five copies and hoping none is missed.

I will move the exception construction into one private static factory in the class and have each branch throw what it returns. The distinct logger.error messages stay in the branches because they are what separates the cases. I considered folding the four pre-conversion instanceof checks into a single condition. That would lose the per-type log text, so I am not doing it. The factory returns the exception rather than throwing it, so each call site still reads as a throw statement. The compiler can then see that the else branch ends the method without needing a dummy return.

The factory keeps using WTContext.getContext().getLocale() for the message, not the locale passed into mod. That locale is used only for convertParams, and switching the message to it would change what callers see. Nothing else in the class changes: the null pass-through, the check order and the long remainder stay as they are. The only observable side effect is that the exception's stack trace gains one frame for the factory method. A test should check that each rejected type, for example a String "abc" with a Long 3 or a Boolean true with a Long 2, still raises LWCInvalidDatatypeEvaluationException with the same localized message. It should also check that a non-Long result of conversion is rejected the same way.

For example, mod("abc", 3L, locale) throws the exception carrying the localized INVALID_MODULUS_OPERAND_OR_PARAM text, both now and afterwards. mod(7L, 3L, locale) returns 1 in both versions, because the Long path is untouched.

@@ -105,27 +105,19 @@
     // are refused whatever convertParams would make of them.
     if (obj0 instanceof String || obj1 instanceof String) {
       logger.error("Applying Modulus to a string is illegal");
-      throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class
-          .getName(), "INVALID_MODULUS_OPERAND_OR_PARAM", null,
-          WTContext.getContext().getLocale()));
+      throw invalidOperand();
     }
     if (obj0 instanceof Boolean || obj1 instanceof Boolean) {
       logger.error("Applying Modulus to a boolean is illegal");
-      throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class
-          .getName(), "INVALID_MODULUS_OPERAND_OR_PARAM", null,
-          WTContext.getContext().getLocale()));
+      throw invalidOperand();
     }
     if (obj0 instanceof FloatingPoint || obj1 instanceof FloatingPoint) {
       logger.error("Applying Modulus to a Floating Point is not supported");
-      throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class
-          .getName(), "INVALID_MODULUS_OPERAND_OR_PARAM", null,
-          WTContext.getContext().getLocale()));
+      throw invalidOperand();
     }
     if (obj0 instanceof FloatingPointWithUnits || obj1 instanceof FloatingPointWithUnits) {
       logger.error("Applying Modulus to a floating point with units is not supported");
-      throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class
-          .getName(), "INVALID_MODULUS_OPERAND_OR_PARAM", null,
-          WTContext.getContext().getLocale()));
+      throw invalidOperand();
     }
     // convertParams works in place on an array, so the operands are packed into one and read back
     // afterwards.
@@ -144,10 +136,18 @@
     }
     else {
       logger.error(obj0.getClass().getName() + " is not a supported datatype for LWCModulus.");
-      throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class
-          .getName(), "INVALID_MODULUS_OPERAND_OR_PARAM", null,
-          WTContext.getContext().getLocale()));
+      throw invalidOperand();
     }
   }
 
+  /**
+   * Builds the exception reported for every operand type that modulus does not accept, with the
+   * message localized for the context locale.
+   */
+  private static LWCInvalidDatatypeEvaluationException invalidOperand() {
+    return new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class
+        .getName(), "INVALID_MODULUS_OPERAND_OR_PARAM", null,
+        WTContext.getContext().getLocale()));
+  }
+
 }
